When the video editor goes to the background and comes back, the preview always jumps back to the start of the trimmed range. That happens after switching apps, taking a call or turning the screen off. Whatever part of the clip the user was watching is lost, so checking the end of a long selection means sitting through it again.

After a pause, the preview should continue from where it was when that position still lies inside the selected range. If it lies outside the range, for example because playback had already stopped at the end of the selection, it should go back to the trim start as today.

Today onPause sets resumeFromPause, clears the handler and calls videoView.suspend(). The next onResume sees the flag, calls videoView.seekTo(seekPosition), then videoView.resume(), and clears the flag. The comment above that branch says so plainly: playback is sought to the trim start, not to the position at pause. Nothing records where playback was when the activity left the foreground, so onResume has nothing better to seek to. That is the whole cause. The fix is to capture the position before the video is suspended and choose between it and the trim start when coming back.

I capture the position in onPause with videoView.getCurrentPosition(), before videoView.suspend(). Once the player is released, the position is no longer meaningful. I store it in a new int field, pausedPosition, in milliseconds like seekPosition and videoDuration. The field starts at -1 and onResume resets it to -1 after use, so a stale value never carries over to a later pause. onCreate calls onResume() directly. At that point resumeFromPause is still false, so the new logic never runs during creation.

The choice of position goes into a small private method placed next to updateProgress, because it mirrors the end-of-range check there. updateProgress pauses the video when actualTime - seekPosition > videoDuration. My method returns seekPosition in two cases. The first is when the recorded position is below seekPosition, which also covers the -1 sentinel. The second is when videoDuration is known (greater than zero) and the position minus seekPosition is at or past videoDuration. Otherwise it returns the recorded position. I use >= rather than > so that a position exactly at the end of the range also restarts from the trim start instead of resuming into a clip that would stop immediately. When videoDuration is still 0, it is probably not yet set by the prepared listener. In that case there is no end to compare against, so the recorded position is accepted.

I considered seeking straight to the recorded position without any check. That would resume outside the selection whenever the clip had stopped at the end. updateProgress would then pause it again on the first tick, and the user would see a frozen frame past the trimmed range. Clamping into the range and falling back to the trim start matches what the editor already treats as the valid window. I also considered saving the position in onSaveInstanceState so it survives recreation. But seekPosition and videoDuration are not saved either; they are set from outside, probably by the range listener and the prepared listener. A restored position would be checked against reset values, so I keep the feature to the pause and resume cycle.

Take seekPosition 3000 and videoDuration 10000. If the user leaves while the preview shows 7400, the present code seeks to 3000 on return. The new code seeks to 7400, since 7400 is not below 3000 and 7400 - 3000 = 4400 is below 10000. If the clip had already been stopped by updateProgress at 13200, then 13200 - 3000 = 10200 is past the range, so both old and new code go to 3000. If getCurrentPosition returns 0 because the video never finished preparing, 0 is below 3000 and the result is again 3000.

The order of seekTo and resume in onResume stays as it is. Only the argument to seekTo changes, so whatever the VideoView does with a seek issued before resume is unchanged. Playing or paused state is also untouched, because the VideoView keeps its own target state across suspend and resume. The onPause order stays the same too: flag, then handler cleanup, then suspend, then super. The position is read just after the flag is set, before anything is released.

The comments in onResume and onPause describe the old behaviour and need rewording. The onResume comment must say that the recorded position is used when it lies inside the trimmed range and the trim start otherwise. The onPause comment must mention that the position is recorded. No static accessor is needed, because only the activity itself reads the new field, and no outside caller's behaviour changes.

A test should pause and resume with a position inside the range and expect a seek to that position. It should check that a position at exactly seekPosition + videoDuration and one beyond it both go to seekPosition. It should check that a position below seekPosition, and the unrecorded case, also go to seekPosition. Finally, a second pause and resume after the first should use the new recording and not the old one.

@@ -53,6 +53,12 @@
 	private boolean resumeFromPause;
 
 	/**
+	 * Playback position in milliseconds recorded in onPause, or -1 when none is pending. The next
+	 * onResume continues from it when it still lies inside the trimmed range.
+	 */
+	private int pausedPosition = -1;
+
+	/**
 	 * Created with the activity, so runnables posted to it run on the thread that built the
 	 * activity.
 	 */
@@ -178,12 +184,13 @@
 		super.onResume();
 
 		Analytics.getInstance(this).logScreen("EditVideo");
-		// Playback is sought to the trim start seekPosition, not to the position at pause, and
-		// then resumed.
+		// Playback is sought to the position recorded in onPause when it lies inside the trimmed
+		// range, otherwise to the trim start seekPosition, and then resumed.
 		if(resumeFromPause){
-			videoView.seekTo(seekPosition);
+			videoView.seekTo(getResumePosition());
 			videoView.resume();
 			resumeFromPause=false;
+			pausedPosition = -1;
 		}
 
 
@@ -213,9 +220,10 @@
 
 	@Override
 	public void onPause(){
-		// The flag is set and all handler callbacks are removed (a null token clears everything)
-		// before the video is suspended and super runs.
+		// The flag is set, the playback position is recorded and all handler callbacks are
+		// removed (a null token clears everything) before the video is suspended and super runs.
 		resumeFromPause = true;
+		pausedPosition = videoView.getCurrentPosition();
 		handler.removeCallbacksAndMessages(null);
 		videoView.suspend();
 		super.onPause();
@@ -308,6 +316,20 @@
 		}else{
 			finish();
 		}
+	}
+
+	/**
+	 * Returns where playback continues after a pause: the position recorded in onPause when it
+	 * lies inside the trimmed range from seekPosition up to seekPosition + videoDuration, and the
+	 * trim start seekPosition otherwise, for example when no position was recorded or the video
+	 * had already stopped at the end of the range.
+	 */
+	private int getResumePosition() {
+		if (pausedPosition < seekPosition)
+			return seekPosition;
+		if (videoDuration > 0 && pausedPosition - seekPosition >= videoDuration)
+			return seekPosition;
+		return pausedPosition;
 	}
 
 	private int updateProgress() {
